When a prop update is supposed to animate but doesn't, nothing explains why: a module with no matching animation is passed over silently, and the node's animation state after the callback is never reported. Make both diagnosable on demand, without altering behaviour or default output.

The lookup `map.get(currentKey)` can come back null, and the only thing that follows it is a branch for the non-null case. A node that has animations, but none under the current module's name, therefore goes on with no trace of the miss. The fallback of a null module name to the empty string makes this harder to spot, because the key actually used may not be the one a developer expects. Further down, after the "animation" prop is overwritten with an empty string, the code fetches the node's `AnimationState` and then does nothing with it, although that is a natural point to report how things ended up.

I want both points to speak through `java.util.logging` at FINE. A miss is probably legitimate in many screens, since an animation may be meant for one module only, so a warning would be noise. Throwing would break updates that work today. Each message sits behind `isLoggable`, so the strings and the key set are only built when someone has turned the level on. I leave the existing state lookup as it is and simply put its result to use.

Take a map holding only "home" while the current module is "feed", on node 12. At present the null result just skips the branch. With FINE enabled the log says: No animation for module "feed" on node 12, available: [home]. With a null module name the quoted name is empty, which exposes the fallback. In the later spot, a state with cursor 0 and no current animation gives: Node 12 after callback: cursor=0, hasCurrent=false. A missing state gets its own message, so the null case never dereferences `state`.

A test should attach a handler to the logger, which carries the class's full name, and pin down three things: the miss message names the key and the available keys, a matching key produces no miss message, and nothing is emitted when FINE is off. The second message depends on a session id being present, so that test needs a manager with a live session.

@@ -20,6 +20,8 @@
 import app.kcmp.base.TimingAnimation;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,8 @@
 import kotlin.Pair;
 
 public final class AnimationToggleAction implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationToggleAction.class.getName());
 
     public final BaseView view;
     public final Function1 callback;
@@ -52,6 +56,11 @@
                 // "" is used in that case.
                 if (currentKey == null) currentKey = "";
                 TimingAnimation currentAnimation = map.get(currentKey);
+                // A miss is legal but easy to overlook, so the key and the alternatives are logged.
+                if (currentAnimation == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No animation for module \"" + currentKey + "\" on node "
+                            + props.getNodeId() + ", available: " + map.keySet());
+                }
                 if (currentAnimation != null) {
                     // The flag records that an animation prop was written, so the cleanup after
                     // the callback knows to clear it.
@@ -118,6 +127,13 @@
                     if (sessionId != null) {
                         Pair key = afterManager.keyOf(sessionId, nodeId);
                         AnimationState state = (AnimationState) afterManager.getStates().get(key);
+                        // Diagnostics only: the state is reported here, never changed.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(state == null
+                                    ? "No animation state for node " + nodeId + " after callback"
+                                    : "Node " + nodeId + " after callback: cursor=" + state.cursor
+                                            + ", hasCurrent=" + (state.current != null));
+                        }
                     }
                 }
             }
